Sharing the statistics sends only a JPEG of the won-days table. Messengers and mail apps get no caption or subject, so the recipient sees a bare picture with nothing to search for or quote. The share should also carry a short text summary: both team names, the won-days score, who leads by how much (or that it is a tie), and how many game days were counted.

Right now shareStats renders tableLayout_wattenstats_wondays to a bitmap and saves it through saveImage. It then builds an ACTION_SEND intent with type "image/jpg" and a single extra, EXTRA_STREAM with the FileProvider URI. Nothing else goes with the image. Many share targets show EXTRA_TEXT as the message body and EXTRA_SUBJECT as the mail subject. Both stay empty today, so the image arrives with no context. The numbers a caption needs are already in the fragment. updateWonGames stores wonDays1 and wonDays2 in fields, teamname1 and teamname2 are fields, and drpList holds the grouped rounds. All of these are set in onCreate or onCreateView, before the share button can be tapped.

I will add a subject and a text extra to the existing intent and keep the image stream as it is. A separate private helper builds the text. I considered switching the whole share to text only when the image cannot be written. That would change what happens today, because shareStats simply returns when saveImage gives null, and the task does not ask for a fallback. Adding extras is the smallest change and does not alter the stream, the MIME type, the chooser title "Teilen" or the error handling. The wording is hard-coded German, matching the hard-coded chooser title in the same method. That avoids resource entries this change cannot add.

The helper mirrors updateWonGames' three-way comparison. When wonDays1 > wonDays2 it names teamname1 as leading by the difference. The opposite case names teamname2. Equal counts, including 0 : 0, give "Gleichstand." The last line reports drpList.size(). Since drpList comes from WattenStatisticsService.sortInList grouping rounds by date, this is probably the number of recorded game days. Team names may be null when the fragment was created without arguments. StringBuilder.append then writes "null", which is the same string generateFileName already produces in that case, so no new failure appears.

For example, take teams "A" and "B" with wonDays1 = 3, wonDays2 = 1 and five date groups. Today the intent carries only the image URI. After the change the subject is "Watten-Statistik A - B". The text is "Gewonnene Tage: A 3 : 1 B", then "A führt mit 2 Tag(en) Vorsprung.", then "Erfasste Spieltage: 5", each on its own line. With 2 : 2 the middle line becomes "Gleichstand.".

A test should pin down three things. The intent still carries EXTRA_STREAM and type "image/jpg". EXTRA_TEXT names the leader and the correct difference in both directions. The tie case produces "Gleichstand.". Whatever else depends on the intent only sees two additional extras, and the stored image and file name stay unchanged.

@@ -143,6 +143,9 @@
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/jpg");
 			share.putExtra(Intent.EXTRA_STREAM, imageUri);
+			// A short summary travels with the image so the recipient sees the result as text too.
+			share.putExtra(Intent.EXTRA_SUBJECT, "Watten-Statistik " + teamname1 + " - " + teamname2);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			try {
 				startActivity(Intent.createChooser(share, "Teilen"));
 			} catch (Exception e) {
@@ -267,6 +270,31 @@
 	}
 
 	/**
+	 * Builds the text sent along with the shared image, using the won days computed in
+	 * updateWonGames; for example 3 against 1 for teams "A" and "B" gives the score line, then
+	 * "A führt mit 2 Tag(en) Vorsprung." and the number of recorded game days.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Gewonnene Tage: ")
+				.append(teamname1).append(" ").append(wonDays1)
+				.append(" : ")
+				.append(wonDays2).append(" ").append(teamname2)
+				.append("\n");
+
+		if (wonDays1 > wonDays2) {
+			text.append(teamname1).append(" führt mit ").append(wonDays1 - wonDays2).append(" Tag(en) Vorsprung.");
+		} else if (wonDays1 < wonDays2) {
+			text.append(teamname2).append(" führt mit ").append(wonDays2 - wonDays1).append(" Tag(en) Vorsprung.");
+		} else {
+			text.append("Gleichstand.");
+		}
+
+		text.append("\n").append("Erfasste Spieltage: ").append(drpList.size());
+		return text.toString();
+	}
+
+	/**
 	 * Teams "A" and "B" give "StatsOf_", a 14-digit local timestamp, then "_A_B"; the stamp has
 	 * one-second resolution, so two shares in the same second reuse one name.
 	 */
